The Curios test checks the amulet in only two states: low and still, where it gives nothing, and high and falling, where it gives both speed and slow falling. Those cases cannot show that the two effects depend on separate things, one on height and one on the length of a fall. A regression that ties them together, or that gives slow falling at any height, would still pass. I want coverage of the two mixed cases: standing still high up should give speed but no slow falling, and falling from below the speed height should give slow falling but no speed.

The test class has two checks. One confirms that the amulet and belt carry the Curios item capability. The other puts the amulet in the necklace slot and moves the shared host player. First the player stands on a stone at y 63, where the test asserts that neither SPEED nor SLOW_FALLING is present. Then the player is dropped from y 220 for twenty ticks, and the test asserts that both are present. The assertion messages name the two rules: "speed from Y 150 up" and "slow falling once the fall passes 3 blocks". Both checks move the two conditions together, though. Height and fall are both off in the first check and both on in the second. If the amulet granted speed only while falling, or granted slow falling anywhere above 150, both assertions would still hold.

The fix is to test the two off-diagonal corners. For high and still, a stone block sits at y 199 in the same column, and the player stands on it at y 200. Two hundred is well above 150. The player has zero motion and zero fall distance, so after three ticks (the same settle time the low case uses) SPEED should be present and SLOW_FALLING absent. For falling but low, the player is dropped from y 140 for twenty ticks. That is below 150, and twenty ticks of free fall covers far more than three blocks. I expect SLOW_FALLING to be present and SPEED absent. Between the two phases I remove SPEED by hand. Otherwise whatever duration the amulet gave it would carry into the low phase and make the speed check meaningless.

Take the same amulet under the two setups. Standing at y 200 on the high stone, the present tests have nothing to say. The new case expects hasEffect(SPEED) to be true and hasEffect(SLOW_FALLING) to be false. Dropped from y 140, the present tests again assert nothing. The new case expects SLOW_FALLING true and SPEED false. The falling player should stay far above the stone at y 63, because twenty ticks of vanilla gravity covers probably well under twenty blocks, and slow falling shortens that further once it starts.

I could have widened the existing method with two more phases. It is already long, and its name spells out exactly the states it covers. A separate test method keeps each failure message tied to one scenario. The cost is that the new test needs the same careful cleanup. The existing finally block empties the slot, removes both effects and restores position, motion and fall distance. Copying those six lines would let the two cleanups drift apart, so I move them into a small static helper and call it from both finally blocks. The existing test behaves exactly as before. Only the place where the cleanup lines live changes.

The new test must also clean up the high stone. The existing test drops the player from y 220 in column X. A leftover stone at y 199 would probably still sit below where the player ends up after twenty ticks, but leaving shared world state behind is fragile, and test order is not fixed. The new finally block therefore sets that position back to air before restoring the player. I also set the player's health to full and dismount first, as the existing test does, because the shared player may arrive in any state.

The heights become named constants next to X. That way the 150 threshold is visibly bracketed by the two values: HIGH at 200 and LOW_FALL at 140. The high stone's position is derived as HIGH minus one, matching how the existing stone at y 63 supports a player at y 64.

The class header comment describes what the tests check and how the second one cleans up. It needs to mention the two new cases and say that both movement tests share the cleanup and that the new one also clears its stone. Otherwise it would be out of date.

One risk is that the amulet might check "from Y 150 up" against something other than the block position. Keeping both test heights far from the threshold, at 200 and 140 rather than 151 and 149, avoids a flaky boundary. Pinning the exact boundary belongs in a separate test if anyone wants it.

@@ -1,8 +1,10 @@
 /*
  * Checks the Curios integration. The amulet and belt expose the Curios item capability and a bone
  * does not. An amulet worn in the necklace slot gives speed and slow falling high in the air but
- * nothing on low, still ground. The second test moves the shared host player, so its finally block
- * empties the slot, removes both effects and restores position, motion and fall distance.
+ * nothing on low, still ground. Standing still high up gives speed alone, and a fall that starts
+ * below Y 150 gives slow falling alone. The movement tests move the shared host player, so their
+ * finally blocks empty the slot, remove both effects and restore position, motion and fall
+ * distance; the high-ground test also clears its stone.
  */
 package net.daldano.gryphonexpansion.curios;
 
@@ -28,6 +30,16 @@
      * X of the test's single stone block at y 63, which the player stands on at y 64.
      */
     static final int X = 20600;
+
+    /**
+     * Y the player stands at, on a stone block just below, for speed without a fall.
+     */
+    static final int HIGH = 200;
+
+    /**
+     * Y below 150 that a fall starts from, for slow falling without speed.
+     */
+    static final int LOW_FALL = 140;
 
     @Test
     void theAmuletAndBeltAreCuriosAtStart() {
@@ -62,12 +74,52 @@
             assertTrue(player.hasEffect(MobEffects.SPEED), "speed from Y 150 up");
             assertTrue(player.hasEffect(MobEffects.SLOW_FALLING), "slow falling once the fall passes 3 blocks");
         } finally {
-            curios.setStackInSlot("necklace", 0, ItemStack.EMPTY);
-            player.removeEffect(MobEffects.SPEED);
-            player.removeEffect(MobEffects.SLOW_FALLING);
-            player.snapTo(was.x, was.y, was.z, 0, 0);
+            restore(player, curios, was);
+        }
+    }
+
+    @Test
+    void speedNeedsOnlyHeightAndSlowFallingNeedsOnlyAFall() {
+        ServerPlayer player = TestHost.get().player;
+        Vec3 was = player.position();
+        ICuriosItemHandler curios = CuriosApi.getCuriosInventory(player).get();
+        BlockPos high = new BlockPos(X, HIGH - 1, 0);
+        TestHost.get().overworld.setBlockAndUpdate(high, Blocks.STONE.defaultBlockState());
+        curios.setStackInSlot("necklace", 0, new ItemStack(ModItems.GRYPHON_AMULET.get()));
+        try {
+            player.stopRiding();
+            player.setHealth(player.getMaxHealth());
+            // Standing still on the high stone: high enough for speed, but no fall at all.
+            player.snapTo(X + 0.5, HIGH, 0.5, 0, 0);
             player.setDeltaMovement(Vec3.ZERO);
             player.fallDistance = 0;
+            TestHost.tick(3);
+            assertTrue(player.hasEffect(MobEffects.SPEED), "speed standing still from Y 150 up");
+            assertFalse(player.hasEffect(MobEffects.SLOW_FALLING), "no slow falling without a fall");
+
+            // Falling from below Y 150: more than 3 blocks of fall, but too low for speed.
+            player.removeEffect(MobEffects.SPEED);
+            player.snapTo(X + 0.5, LOW_FALL, 0.5, 0, 0);
+            player.setDeltaMovement(Vec3.ZERO);
+            TestHost.tick(20);
+            assertTrue(player.hasEffect(MobEffects.SLOW_FALLING), "slow falling in a fall below Y 150");
+            assertFalse(player.hasEffect(MobEffects.SPEED), "no speed below Y 150");
+        } finally {
+            TestHost.get().overworld.setBlockAndUpdate(high, Blocks.AIR.defaultBlockState());
+            restore(player, curios, was);
         }
     }
+
+    /**
+     * Empties the necklace slot, removes both amulet effects and puts the shared player back at
+     * was, still and with no fall distance.
+     */
+    private static void restore(ServerPlayer player, ICuriosItemHandler curios, Vec3 was) {
+        curios.setStackInSlot("necklace", 0, ItemStack.EMPTY);
+        player.removeEffect(MobEffects.SPEED);
+        player.removeEffect(MobEffects.SLOW_FALLING);
+        player.snapTo(was.x, was.y, was.z, 0, 0);
+        player.setDeltaMovement(Vec3.ZERO);
+        player.fallDistance = 0;
+    }
 }
